A relationship query means different things depending on whether its results are ordered. Retrieval without order-bys also matches sub-types of the relationship pattern and sends blank name, revision, owner and full-text fields. Retrieval with order-bys sets none of these, so asking for a sort order can change what is found. Callers also cannot turn sub-type matching off or supply full-text criteria.

Make both forms of retrieval apply identical criteria, so ordered retrieval matches sub-types by default too. Let callers choose sub-type matching, search text and search format. Opening the query resets these like the other criteria. Unordered queries that leave them alone must behave as today.

The class holds four criteria, the type pattern, vault pattern, where expression and limit, and turns them into a bosQuerySt when an iterator is requested. That translation is written out twice, once in each getIterator overload, and the two copies do not agree. The cause of the problem is that disagreement rather than anything in the criteria themselves.

The overload without order-bys copies the four criteria and then fills in the rest of the structure: empty name, revision and owner patterns, expandTypes set to true, empty full-text fields, queryTrigger false, an empty description and a zero-length icon. The overload with order-bys stops after query.limit. The comment in the first overload says as much: the other one leaves those fields as bosQuerySt creates them. For a plain Java structure that probably means false for expandTypes and null for the strings, though the initial values belong to bosQuerySt and are worth confirming.

The field that matters most to a caller is expandTypes, because with it set the type pattern also matches sub-types. Someone who starts with the plain overload and later wants the same relationships sorted passes one more argument and probably loses every relationship whose type is only a sub-type of a matching one. Nothing in the method's documentation warns of this, since both overloads carry the same text today.

Take a query with the pattern "EB*" and everything else at its default. Under the present lines the plain overload sends typePattern "EB*", latticePattern "*", an empty where, limit 0, expandTypes true and namePattern "". The ordered overload sends the same first four values, but expandTypes and namePattern stay whatever the structure starts with, probably false and null. Under the new lines both send expandTypes true and namePattern "", and the only difference left is that the order-bys are handed to the iterator.

The smallest repair would be to copy the missing assignments into the ordered overload. I decide against it because two hand-kept copies are exactly how the gap arises, and the next field would have to be remembered in both places again. A single private buildQuery method that both overloads call makes the agreement structural. Each overload then only decides which iterator constructor it calls.

Having the ordered overload delegate to the plain one is not an option either. The query runs as part of constructing the iterator, and the order-bys are a constructor argument, so they cannot be applied to an iterator that already exists. The shared part has to end at the structure, before any RelationshipQueryIterator is created.

Once both overloads expand sub-types, some callers need a way to say no. Today true is hard-wired in one overload, so an exact-type query cannot be expressed there at all, and in the other the value is an accident of the structure. I make it a criterion with setExpandType and getExpandType, defaulting to true. That default keeps the plain overload as it is, and a caller who relies on the narrower ordered result can get it back with one explicit call.

The full-text fields are in the same position. The structure carries fullTextSearch and fullTextFormat, and the plain overload always sends both as empty strings, so the class has a slot for these criteria but no way to fill it. I add setSearchText and setSearchFormat with matching getters, and both default to the empty string that is sent now. How the server treats full-text criteria on a relationship query still has to be checked against a live one; the class only passes the values through, as it does the where expression.

As a second example, suppose a caller turns expansion off and sets the search text to "valve". There is no way to ask for that under the present lines: the plain overload would still send true and an empty search. Under the new lines both overloads send expandTypes false, fullTextSearch "valve" and fullTextFormat "", with the patterns and limit unchanged.

I leave name, revision, owner, description, icon and queryTrigger as fixed values inside buildQuery. The class offers no criteria for them, and I see no need for any here. They do become explicit for ordered queries, which is a change in what is sent, but it brings them to the values the plain overload already uses, so the server is not asked to handle any combination new to it.

Opening the query matters for the new criteria too. The open method puts every criterion back to its default, and its comment warns that setters must be called after it. If the new fields were left out, a query reopened after an exact-type search would quietly keep expansion off while its pattern went back to "*". So open resets them to true and two empty strings, the same values the constructor assigns, and the existing comment stays true.

The error handling does not need to move. Both overloads already wrap their whole body in a try block that turns any exception into a MatrixException, and the call to buildQuery sits inside it. The new setters store what they are given without checking, as the existing ones do; a null search text is therefore passed on just as a null vault pattern is.

Existing code is affected only through the ordered overload. I know of a test that sets "EB*" and iterates with a page size of 1 through the plain overload, and of an audit utility that creates a query with the default constructor. The signatures stay the same, so the former compiles and sends the same structure as before, and the constructor still takes no arguments. Any caller passing order-bys may see additional sub-type relationships, and that is the intended difference. The limit still applies as a plain number, so a limited ordered query can also return a different selection than before.

A test should pin down the agreement first: with identical criteria, the structure that reaches the server through each overload should match field by field. Beyond that it should check that the defaults are true and two empty strings, that turning expansion off and setting search text shows up in both overloads, and that open restores all three. One case with a parent type and a sub-type, retrieved with and without an order-by and with limit 0, would show the visible effect most directly. The documentation of the ordered overload and of the type setter also needs a sentence each, so that the meaning of the pattern no longer has to be worked out from the method bodies.

@@ -12,17 +12,24 @@
   private String _vaultPattern;
   private String _whereExpression;
   private short _findLimit;
+  private boolean _expandTypes;
+  private String _searchText;
+  private String _searchFormat;
 
   /** Default constructor. Type and vault patterns are set to '*'. */
   public RelationshipQuery() {
     _typePattern = new String("*");
     _vaultPattern = new String("*");
     _whereExpression = new String("");
+    _expandTypes = true;
+    _searchText = new String("");
+    _searchFormat = new String("");
     // A limit of zero is sent unchanged to the server as the query limit.
     _findLimit = 0;
   }
   
-  /** Set the relationship pattern. */
+  /** Set the relationship pattern. Sub-types of the matching types are
+      found as well, unless setExpandType turns that off. */
   public void setRelationshipType(String pattern) {
     _typePattern = pattern;
   }
@@ -35,6 +42,23 @@
   /** Set the where expression. */
   public void setWhereExpression(String expression) {
     _whereExpression = expression;
+  }
+  
+  /** Set whether the relationship pattern also matches sub-types.
+      Defaults to true. */
+  public void setExpandType(boolean expand) {
+    _expandTypes = expand;
+  }
+  
+  /** Set the full-text search criteria. Defaults to an empty string. */
+  public void setSearchText(String text) {
+    _searchText = text;
+  }
+  
+  /** Set the format for the full-text search. Defaults to an empty
+      string. */
+  public void setSearchFormat(String format) {
+    _searchFormat = format;
   }
   
   /** Set the maximum number of relationships to return. Defaults to
@@ -64,6 +88,21 @@
     return _findLimit;
   }
 
+  /** Get whether the relationship pattern also matches sub-types. */
+  public boolean getExpandType() {
+    return _expandTypes;
+  }
+
+  /** Get the full-text search criteria. */
+  public String getSearchText() {
+    return _searchText;
+  }
+
+  /** Get the format for the full-text search. */
+  public String getSearchFormat() {
+    return _searchFormat;
+  }
+
   /** Icon is not implemented; always returns null. */
   public byte[] getIcon() throws MatrixException {
     return null;
@@ -73,6 +112,9 @@
   public void open(Context context) throws MatrixException {
     try {
       // Any criteria set before open are lost, so setters must be called after open, not before.
+      _expandTypes = true;
+      _searchText = new String("");
+      _searchFormat = new String("");
       _typePattern = new String("*");
       _vaultPattern = new String("*");
       _whereExpression = new String("");
@@ -87,6 +129,32 @@
   public void close(Context context) 
       throws MatrixException {
     setObject(null);
+  }
+
+  /** Build the query structure from the current criteria. Both iterator
+      overloads use it, so order-bys never change the criteria sent. */
+  private bosQuerySt buildQuery() {
+    bosQuerySt query = new bosQuerySt();
+
+    query.clause = new bosQueryClauseSt();
+    query.clause.typePattern = _typePattern;
+    query.clause.latticePattern = _vaultPattern;
+    query.clause.where = _whereExpression;
+    // Name, revision and owner are not criteria of this class and are sent empty.
+    query.clause.namePattern = "";
+    query.clause.revisionPattern = "";
+    query.clause.ownerPattern = "";
+
+    query.limit = _findLimit;
+    // With expandTypes set, the type pattern also matches sub-types.
+    query.expandTypes = _expandTypes;
+    query.fullTextSearch = _searchText;
+    query.fullTextFormat = _searchFormat;
+    query.queryTrigger = false;
+    query.description = "";
+    query.icon = new byte[0];
+
+    return query;
   }
 
   /** Get an iterator. The query is executed and the iterator may now
@@ -97,26 +165,7 @@
                                                short pageSize)
       throws MatrixException {
     try {
-      bosQuerySt query = new bosQuerySt();
-      
-      query.clause = new bosQueryClauseSt();
-      query.clause.typePattern = _typePattern;
-      query.clause.latticePattern = _vaultPattern; 
-      query.clause.where = _whereExpression;
-      
-      query.limit = _findLimit;
-      // This overload blanks the name, revision, owner and full-text fields and turns type
-      // expansion on. The order-by overload below leaves them as bosQuerySt creates them.
-      query.clause.namePattern = "";
-      query.clause.revisionPattern = "";
-      query.clause.ownerPattern = "";
-      // With expandTypes set, the type pattern also matches sub-types.
-      query.expandTypes = true;
-      query.fullTextSearch = "";
-      query.fullTextFormat = "";
-      query.queryTrigger = false;
-      query.description = "";
-      query.icon = new byte[0];
+      bosQuerySt query = buildQuery();
       
       // Per this method's doc, the query runs when the iterator is built; pageSize is passed
       // through with the select statements.
@@ -131,7 +180,9 @@
     }
   }  
 
-  /** Get an iterator. The query is executed and the iterator may now
+  /** Get an iterator that uses the given order-bys. The criteria are
+      applied exactly as they are without order-bys, including the
+      matching of sub-types. The query is executed and the iterator may now
       start retrieving objects according to the specification. The
       provided select statements are applied to each retrieved object. */
   public RelationshipQueryIterator getIterator(Context context, 
@@ -140,14 +191,7 @@
 					       StringList orderbys)
       throws MatrixException {
     try {
-      bosQuerySt query = new bosQuerySt();
-      
-      query.clause = new bosQueryClauseSt();
-      query.clause.typePattern = _typePattern;
-      query.clause.latticePattern = _vaultPattern; 
-      query.clause.where = _whereExpression;
-      
-      query.limit = _findLimit;
+      bosQuerySt query = buildQuery();
       
       return new RelationshipQueryIterator
         (context,
